The edit screen for an entry can replace the picture with a camera shot or a gallery image, but it cannot take the picture away. Once an entry has a picture, every save writes a picture path back, so there is no way to return an entry to having no picture at all. Users should be able to remove the picture from the edit screen's menu, see the preview go back to its empty look, and have the entry stored without a picture when they save. The choice should survive the screen being recreated, and the option should only be offered when there is a picture to remove.

The screen keeps the chosen picture in `imageFile`. In `onCreate`, when the stored path is anything other than the text "null", `imageFile` is set to that path. Later the camera branch of `onActivityResult` sets it to `captureFile`, and the gallery branch sets it to the freshly written copy. `saveEntry` starts from `imagePath = "null"` and overwrites it with `imageFile.getAbsolutePath()` whenever `imageFile` is non-null. Nothing in the screen ever sets `imageFile` back to null, so once an entry has a picture, every save passes that path or a newer one to `updateEntry`. Take an entry whose stored path is a file in the app folder named gratitude3.jpg. Today, opening it and pressing save calls `updateEntry(itemId, title, description, <that path>)`, and there is no path through the code that leads to "null". That is the gap.

The screen already uses an options menu for its picture sources, so removing the picture belongs there too. The menu is inflated from `R.menu.add_activity`, and that resource is probably shared with the add screen, where a remove item would be pointless. I don't want to touch a shared resource for an edit-only action. Instead I add the item in code in `onCreateOptionsMenu`, right after inflating, with `menu.add`. The item's id is a private constant, `Menu.FIRST + 100`. It is a compile-time constant, so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`, and it is far below the generated resource ids, so it cannot collide with `R.id.add_menu_camera` or `R.id.add_menu_gallery`.

Selecting the item sets `imageFile` and `bitmap` to null, which is enough for `saveEntry`. With `imageFile` null, the existing code leaves `imagePath` at "null", and that is exactly the marker that `onCreate` and the detail screen already check for. So `saveEntry` itself needs no change. The same example entry, after "Remove picture" and save, now goes through `updateEntry(itemId, title, description, "null")`. The rule that both fields empty skip the update stays as it is. A removal with an empty title and description writes nothing, just like any other edit in that state.

The file itself is not deleted. Removal only drops the reference. If the user backs out without pressing save, the stored entry still points at the old file, and deleting it would leave that entry with a dangling path. The file names come from a counter that only advances, so an orphaned file does no harm beyond the space it takes. I note this in a comment on the new case so nobody "fixes" it later by calling `delete()`.

The preview also has to change, or the screen would keep showing a picture that will not be saved. I don't know what the layout puts in `edit_featured_image` by default; it is probably a placeholder. Setting the drawable to null would lose that look. So `onCreate` captures `imageView.getDrawable()` into a new `placeholder` field right after finding the view, before any stored bitmap is set. Removal then calls `setImageDrawable(placeholder)`. That is the same view state an entry with no picture gets when the screen opens, because `onCreate` leaves the layout default alone when the stored path is "null" or when the file is missing. A short toast confirms the removal, in the same style as the existing toast about capturing images.

The menu should only offer removal when there is something to remove. I add `onPrepareOptionsMenu`, which looks the item up with `findItem` and sets it visible only when `imageFile != null`. The null check on the found item keeps this safe if the method ever runs against a menu that lacks the item. Because `imageFile` changes outside the menu flow, the menu has to be re-prepared at those moments. I call `invalidateOptionsMenu()` after removal, after a successful camera result, and at the end of the gallery branch. In the gallery branch the call comes after the preview is updated, so it also runs when the copy failed. That is harmless, because `imageFile` is then unchanged and the visibility comes out the same.

One edge case is an entry whose stored path names a file that no longer exists. `onCreate` still sets `imageFile` from the path, so the item is visible and removal works. That is useful, because it is the only way to clear a dead path.

Recreation is the harder edge. `onCreate` reloads the entry from the database every time, so after a rotation or a process restart it would set `imageFile` from the stored path again and silently undo the removal. The file already handles a similar problem for the camera target by putting `captureFile` in the saved state. I follow the same pattern with a `pictureRemoved` boolean, written under "picture_removed" in `onSaveInstanceState` and read back in the existing `savedInstanceState != null` block. The stored-picture block in `onCreate` then runs only when `!pictureRemoved`, so a removed picture stays removed and the preview keeps the placeholder. The comment above that block describes the missing-file case, so I extend it to say the removal flag also skips loading.

The flag must be cleared whenever a new picture arrives. Otherwise a later recreation would drop a picture the user deliberately chose after removing the old one. The camera branch sets `pictureRemoved = false` next to `imageFile = captureFile`. The gallery branch sets it next to `imageFile = pickedImageFile`, inside the try, so a failed copy leaves both the flag and `imageFile` as they were. This order also works when the activity was recreated while the camera was open. `onCreate` restores `pictureRemoved = true` and skips the stored picture, and then `onActivityResult` takes the new capture and clears the flag.

I considered saving `imageFile` itself in the instance state instead of a flag. That would change how gallery picks behave across recreation, which is a separate question from this feature. The flag keeps the change confined to the removal. I also considered a confirmation dialog, but nothing is written until the save button is pressed, and backing out already discards the removal, so a dialog would only add a step.

Callers are unaffected. The detail screen still starts this activity with an int id extra, and the extras it reads are unchanged. The recreate path used by the entries test still works, and the new saved-state key is simply absent on a first launch, so `getBoolean` returns false. A test should open an entry that has a stored path, select the remove item, and press save, then check that the stored path is the text "null". A second test should remove the picture, recreate the controller, save, and check that the result is still "null". A third should remove and then deliver a camera result, and check that `captureFile`'s path is stored. It should also check that the remove item is visible only while a picture is set.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +65,21 @@
   File captureFile;
   Entry item;
   int itemId;
+  /**
+   * What the layout shows in the preview before any picture is set; put back when the picture is
+   * removed.
+   */
+  Drawable placeholder;
+  /**
+   * True once the picture has been removed on this screen and no new one chosen since; kept in the
+   * saved instance state so a recreation does not reload the stored picture.
+   */
+  boolean pictureRemoved;
+
+  /**
+   * Id of the menu item that removes the picture. The item is added in code, so it has no R.id.
+   */
+  private static final int MENU_REMOVE_PICTURE = Menu.FIRST + 100;
 
   /**
    * Writes the edited fields over the entry with id itemId; when both fields are empty nothing is
@@ -96,8 +112,10 @@
     // decoding that path reads the new photo. A cancelled capture leaves imageFile as it was.
     if (requestCode == 1888 && resultCode == RESULT_OK) {
       imageFile = captureFile;
+      pictureRemoved = false;
       bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
       imageView.setImageBitmap(bitmap);
+      invalidateOptionsMenu();
     } else if (requestCode == 1889 && resultCode == RESULT_OK) {
       // ACTION_PICK returns the chosen image as a content Uri in data.
       Uri selectedImage = data.getData();
@@ -120,6 +138,7 @@
         selectedImageBmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
         fOut.close();
         imageFile = pickedImageFile;
+        pictureRemoved = false;
         PreferenceUtils.setPreference(this, "image_counter", "" + (imageCounter + 1));
       } catch (IOException e) {
         e.printStackTrace();
@@ -127,6 +146,7 @@
       bitmap = selectedImageBmp;
       imageView = (ImageView) findViewById(R.id.edit_featured_image);
       imageView.setImageBitmap(bitmap);
+      invalidateOptionsMenu();
     }
   }
 
@@ -144,6 +164,8 @@
     titleEdit = (AppCompatEditText) findViewById(R.id.edit_title);
     descriptionEdit = (AppCompatEditText) findViewById(R.id.edit_description);
     imageView = (ImageView) findViewById(R.id.edit_featured_image);
+    // Taken before any stored picture is set, so removing the picture can restore the layout look.
+    placeholder = imageView.getDrawable();
 
     // getInt returns 0 when the extra is absent.
     itemId = getIntent().getExtras().getInt("id");
@@ -154,6 +176,7 @@
     if (savedInstanceState != null) {
       // The camera may still be writing into this file, if this activity was recreated meanwhile.
       captureFile = (File) savedInstanceState.getSerializable("capture_file");
+      pictureRemoved = savedInstanceState.getBoolean("picture_removed");
     }
 
     item = database.getEntryById(itemId);
@@ -161,8 +184,9 @@
     titleEdit.setText(item.getTitle());
     descriptionEdit.setText(item.getContent());
     // When the recorded file is missing, the preview keeps its layout default but imageFile still
-    // holds the path, so saving keeps the old path.
-    if (!item.getImagePath().equals("null")) {
+    // holds the path, so saving keeps the old path. A picture removed before a recreation is not
+    // loaded again.
+    if (!pictureRemoved && !item.getImagePath().equals("null")) {
       imageFile = new File(item.getImagePath());
       if (imageFile.exists()) {
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
@@ -185,7 +209,17 @@
   @Override public boolean onCreateOptionsMenu(Menu menu) {
 
     getMenuInflater().inflate(R.menu.add_activity, menu);
+    menu.add(Menu.NONE, MENU_REMOVE_PICTURE, Menu.NONE, "Remove picture");
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // Removing is only offered while there is a picture to remove.
+    MenuItem removeItem = menu.findItem(MENU_REMOVE_PICTURE);
+    if (removeItem != null) {
+      removeItem.setVisible(imageFile != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -224,6 +258,18 @@
         break;
       }
 
+      case MENU_REMOVE_PICTURE: {
+        // Only the reference is dropped; the file stays on disk because the stored entry still
+        // points at it until the save button is pressed.
+        imageFile = null;
+        bitmap = null;
+        pictureRemoved = true;
+        imageView.setImageDrawable(placeholder);
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Picture removed.", Toast.LENGTH_SHORT).show();
+        break;
+      }
+
       case R.id.add_menu_gallery: {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -246,6 +292,7 @@
     // File is Serializable, so the pending target survives recreation; it may be null when no
     // capture was started.
     outState.putSerializable("capture_file", captureFile);
+    outState.putBoolean("picture_removed", pictureRemoved);
   }
 
   @Override protected void onDestroy() {
